When the analytics provider is destroyed while a session is still running, for instance because the host swaps videos without pausing the screen, destroying it tracks nothing. The session then has a start and progress but possibly no end, and its watched position is lost.

Please let whoever creates the provider opt in to having destruction end a running session at the last known playback position and content duration. A session that has already ended must not be ended again, and nothing more may be tracked after such an end. Existing callers that do not opt in must see no difference.

The starting point is `destroy()`. Today it overrides the inherited method only to call `super.destroy()`, so this class contributes nothing of its own at that moment. Every session end comes from one of the coroutines launched on `coroutineScope` in the `init` block, and those react to pausing, to finishing and to end credits. Being destroyed is not among the things they react to directly.

That leaves a gap. If the host tears the provider down while the video plays and the screen stays resumed, none of those triggers has to fire. The host probably cancels `coroutineScope` around the same time, which would stop the launched trackers before they can say anything. The receiving side then holds a start, perhaps some progress, and no end. How far the viewer got is known only as precisely as the last progress event.

The need is therefore to close the session from `destroy()` itself, synchronously, without depending on a collector being scheduled. That takes two pieces of knowledge that the class does not keep at present: whether a session is open, and where playback was last seen. Both have to be available without suspending, because `destroy()` is an ordinary function.

I get the first from `trackEvent`, since the trackers already report through it. The start collector calls it with `SESSION_START`, the progress collector with `PROGRESS`, and the pause and end credits ones with `SESSION_END`. So a session opens when a start passes through and closes when an end passes through, and any other type leaves it as it is. Hooking in there means that none of the trackers has to change.

For the second I keep a nullable pair, `openSession`, holding position and duration, where null means that nothing is open. A single field avoids a flag that could disagree with a separately stored position. The start event seeds it with its own values, so there is a sensible position even if no later update arrives. After that, a small collector over the same position and duration flow that `init` already hands to the other trackers moves it along.

I consider using the last progress event as the position instead, which would need no extra collector. How often progress is tracked is decided elsewhere, though, and the end could then lag by a whole interval. I also consider reading the player inside `destroy()`. The player may already be released by then, and the position is consumed as a flow here, so remembering the latest value is the safer route.

The duration needs a little care because it is nullable. If it becomes unknown during teardown, overwriting a known value with null would make the final event poorer than the one before it. The collector therefore keeps the earlier duration when the new one is null, while the position always takes the newest value. If no duration was ever known, null goes through to `trackEvent`, which accepts it already.

Take a session that starts at position 0 with a duration of 3600000, plays on to 754000, and is then destroyed without a pause. Under the present lines `destroy()` only calls `super.destroy()`, so it tracks no end. With the option on, `openSession` holds 754000 and 3600000 at that point, and `destroy()` tracks `SESSION_END` with exactly those two values before handing over to the parent.

Now take the same session, but paused at 754000 first, so that the pause tracker has reported the end. That call sets `openSession` to null. A following `destroy()` finds nothing open and returns from the helper without tracking, which is just what happens now. Calling `destroy()` twice is harmless for the same reason: the first call closes the session and the second has nothing left to close.

There is one more ordering to handle. If the host does not cancel `coroutineScope` at once, a tracker can still fire after `destroy()` has sent the end. One of the pause related callers passes `duration ?: 0L` as the position, so in the example it would add a second end at 3600000 and contradict the 754000 just sent. Once `destroy()` has ended a session, `trackEvent` therefore returns straight away. This applies only when `destroy()` really sent the end. If no session was open, late events pass exactly as they do today.

I make this a constructor parameter, `trackEndOnDestroy`, placed last and defaulting to false. Whoever consumes these events may count ends or derive watch time from them, and an additional end in every teardown is something the integrator should choose. `trackingConfig` would be another natural home, but that type belongs to other code and the choice concerns only this provider. With the default, a construction that passes the present arguments compiles as before, the position collector is never launched, and `destroy()` goes directly to the parent call.

Initialisation order matters too. A launch in `init` may run immediately, depending on the dispatcher, and a tracker could then reach `trackEvent` during construction. Both new fields are therefore declared ahead of the `init` block, next to `isUserLoggedIn`. They are plain fields, which assumes that `destroy()` and `coroutineScope` share a thread. That is probably the main thread, but it still has to be checked against the host.

Sending is the other thing to confirm. The end goes through the same `trackEvent` path as every other event, and the send probably runs on `longLivingCoroutineScope`, which by its name is meant to outlive the player. That is what would let the event leave after the player's own scope is gone. I call the helper before `super.destroy()`, so that nothing the parent does can get in between. It is also worth checking whether the player resets its position to zero before the provider is destroyed, because the collector would follow it there.

Tests should pin down the contract at the API boundary with a fake `WireApi`. With the option on, a start followed by position updates and `destroy()` yields one end with the last position and the last known duration, including when the duration has turned null in between. An end tracked before `destroy()` yields no second one, and an event arriving after an end sent by `destroy()` yields nothing. With the option left out, `destroy()` during playback sends nothing, and a later event is still tracked as it is now.

@@ -25,6 +25,11 @@
 /**
  * WireAnalyticsProvider is responsible for tracking and sending various analytics events
  * related to video playback, such as session start, session end, and session progress.
+ *
+ * A session is open from a tracked session start until the next tracked session end.
+ *
+ * @param trackEndOnDestroy Whether [destroy] ends a session that is still open, at the last known
+ * playback position. Off by default, in which case [destroy] tracks nothing.
  */
 
 class WireAnalyticsProvider(
@@ -36,6 +41,7 @@
     lifecycle: Lifecycle,
     private val coroutineScope: CoroutineScope,
     private val longLivingCoroutineScope: CoroutineScope,
+    private val trackEndOnDestroy: Boolean = false,
 ) : AnalyticsProvider {
 
     internal val wireApi: WireApi = wireApiFactory(trackingConfig.endpointUrl,trackingConfig.clientName)
@@ -53,6 +59,17 @@
         WireAnalyticsProviderSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
 
     private var isUserLoggedIn = trackingConfig.isUserLoggedIn
+
+    /**
+     * Last known playback position and content duration of the open session,
+     * or null while no session is open.
+     */
+    private var openSession: Pair<Long, Long?>? = null
+
+    /**
+     * True once [destroy] has ended the open session. Nothing is tracked after that.
+     */
+    private var isSessionEndedByDestroy = false
 
     init {
         val playbackPositionAndDurationWhenResumedFlow =
@@ -78,9 +95,21 @@
         coroutineScope.launch {
             trackEndWhenEndCreditStarts(lifecycle, playbackPositionAndDurationWhenResumedFlow)
         }
-    }
-
+        if (trackEndOnDestroy) {
+            coroutineScope.launch {
+                keepOpenSessionUpToDate(playbackPositionAndDurationWhenResumedFlow)
+            }
+        }
+    }
+
+    /**
+     * Destroys the provider. If [trackEndOnDestroy] is set, a session that is still open
+     * is ended first.
+     */
     override fun destroy() {
+        if (trackEndOnDestroy) {
+            endOpenSession()
+        }
         super.destroy()
     }
 
@@ -156,7 +185,53 @@
     }
 
     /**
+     * Moves the open session along with playback, so that [destroy] can end it at the right position.
+     * A content duration that becomes unknown does not replace one that was known before.
+     *
+     * @param playbackPositionAndDurationWhenResumedFlow Playback positions and content durations.
+     */
+    private suspend fun keepOpenSessionUpToDate(
+        playbackPositionAndDurationWhenResumedFlow: Flow<Pair<Long, Long?>>
+    ) {
+        playbackPositionAndDurationWhenResumedFlow
+            .collect { (playbackPosition, contentDuration) ->
+                openSession?.let { (_, knownDuration) ->
+                    openSession = playbackPosition to (contentDuration ?: knownDuration)
+                }
+            }
+    }
+
+    /**
+     * Ends the open session at its last known playback position. Does nothing if no session is open.
+     */
+    private fun endOpenSession() {
+        val (playbackPosition, contentDuration) = openSession ?: return
+        trackEvent(WireEventType.SESSION_END, playbackPosition, contentDuration)
+        isSessionEndedByDestroy = true
+    }
+
+    /**
+     * Opens or closes the session according to the event that is being tracked.
+     *
+     * @param eventType The type of event being tracked.
+     * @param playbackPosition Playback position of the event in milliseconds.
+     * @param contentDuration Duration of the content in milliseconds, if known.
+     */
+    private fun updateOpenSession(
+        eventType: WireEventType,
+        playbackPosition: Long,
+        contentDuration: Long?
+    ) {
+        openSession = when (eventType) {
+            WireEventType.SESSION_START -> playbackPosition to contentDuration
+            WireEventType.SESSION_END -> null
+            else -> openSession
+        }
+    }
+
+    /**
      * Tracks an event and prepares tracking data.
+     * Events that arrive after [destroy] has ended the session are ignored.
      *
      * @param eventType The type of event to track.
      * @param playbackPosition Current playback position in milliseconds.
@@ -168,6 +243,11 @@
         playbackPosition: Long,
         contentDuration: Long? = null
     ) {
+        if (isSessionEndedByDestroy) {
+            return
+        }
+        updateOpenSession(eventType, playbackPosition, contentDuration)
+
         val trackingData =
             prepareTrackingData(eventType, playbackPosition, contentDuration)
 
